A CDN entry that fails is skipped for ten minutes and then tried again, however often it has already failed. An entry that stays down therefore keeps returning to the front of the selection every ten minutes, and each return costs the user a failed load.

Let the skip period grow when the same entry fails again without a success in between: ten minutes, then twenty, then forty at most. Several failures during one skip period count once. A success puts the entry back to ten minutes. First failures behave as today, and nothing is saved across restarts.

Today the cooldown is a fixed number inside getUsableUrl. An external entry with usable == 1 is returned at once, and one that was marked unusable is returned as soon as System.currentTimeMillis() minus its time exceeds 10 * 60 * 1000. On that second path time is set to 0 and usable to 1, so the entry looks as if it had never failed. Neither field remembers that this was the third failure in a row rather than the first.

The scan goes in list order, which makes this worse for entries near the top. Once the cooldown has passed, an early entry wins even when a later entry is marked usable. A host that is down for hours is therefore picked again every ten minutes. The video preload task calls setNotUsableUrl, setUsableUrl, hasUsableUrl and getCdnUrl, so each of those picks probably ends in a failed request and a retry.

Take external entries A and B in that order, with A dead and marked at time 0. At 600001 ms both the present and the new code return A, because one failure still means a 600000 ms cooldown. Suppose A fails again at that moment. At 1200002 ms the elapsed time is 600001 ms, so the present code hands out A a third time. Under the new lines the second failure gives a cooldown of 1200000 ms, so A is passed over, B is returned if it is usable, and A comes back at 1800002 ms at the earliest.

The missing information is a count of consecutive failures per entry. A new field on BeanCDN.DataBean would be the obvious home, but that class belongs to another file, and getCdn saves those beans as JSON, so an extra field would probably leak into the stored list. I keep the count in a private map in GetCDN, keyed by the entry's url. That also lets the count survive if the list is replaced by fresh beans while the process runs, and it disappears on restart, which is fine for a health hint.

Counting every call to setNotUsableUrl would be wrong. If two preloads are running against A and both fail within a few seconds, that is one outage, yet a naive counter would jump straight to the twenty-minute cooldown. I therefore raise the count only when the entry is still marked usable at the time of the failure, or when it has no count yet. The second condition covers an entry that arrives with usable at 0 and no recorded failure. With failures at 0 and 2000 ms the count stays 1, while time moves to 2000 just as it does now.

Expiry must not clear the count. When getUsableUrl resets an expired entry, it only grants another try, and nothing has yet shown that the host works. If the count were dropped there, the cooldown could never grow. Only setUsableUrl is evidence of success, so that is where the count is removed, and the next failure after it starts at ten minutes again.

For the growth I double the base and stop after two doublings, which gives 600000, 1200000 and 2400000 ms. The limit matters because a failure does not always mean a bad host: a phone without network can fail on every entry. When no external entry qualifies, getUsableUrl falls back to the first list entry whatever its flags, and longer cooldowns make that state last longer. Forty minutes keeps this bounded while still cutting the number of wasted tries. Limiting the doublings also keeps the shift safe however large the count becomes.

Raising the count reads usable and then writes both the map and the flag, so two threads could each see usable == 1 and count the same outage twice. A plain HashMap is not safe for concurrent use either. I put @Synchronized on getUsableUrl, setNotUsableUrl and setUsableUrl, so that the count and the flags are read and changed under the object's lock. The lock is reentrant, so a caller that already holds it is not blocked. Names, parameters and return types stay the same, so existing Kotlin and Java callers still compile.

hasUsableUrl needs no new logic, because it ignores expiry and looks only at the flags. Its comment speaks of a 10-minute expiry, though, which would become false after a second failure, so I reword it. The comment on getUsableUrl has the same problem with its 600000 and 600001 figures. They hold only for a first failure, and the text has to say how the period grows.

A test should pin down the boundaries by setting time on the entries directly. After one failure, an entry that is well past ten minutes old is returned. After a second failure that follows a reset, the same age is not enough, but an age past twenty minutes is. A fourth consecutive failure must still give forty minutes. Two failures without a reset between them must leave the cooldown at ten minutes, and a call to setUsableUrl must bring the next failure back to ten.

@@ -4,7 +4,8 @@
  * BaseConfig's cdnList. Entries with isInternal == 1 mark the URL prefixes that get rewritten.
  * Entries with isInternal == 0 are the candidates to swap in. setNotUsableUrl and setUsableUrl
  * change the usable flag and time fields of those shared entries in place, and getUsableUrl and
- * hasUsableUrl read them back.
+ * hasUsableUrl read them back. How often an entry has failed in a row is kept only in this object,
+ * keyed by the entry's url, and lengthens its cooldown.
  */
 package com.quarenia.common.utils
 
@@ -19,6 +20,26 @@
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 
 object GetCDN {
+
+    /** Cooldown after the first failure of an entry. */
+    private const val BASE_COOLDOWN_MS = 10 * 60 * 1000L
+
+    /** The cooldown doubles at most this many times, so it never exceeds 40 minutes. */
+    private const val MAX_COOLDOWN_DOUBLINGS = 2
+
+    /**
+     * Consecutive failures per entry url. Only setUsableUrl clears a count; an expired cooldown
+     * does not, because it only allows another try. Guarded by the lock of this object.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
+     * 10 minutes after one failure, 20 after two in a row, 40 after three or more.
+     */
+    private fun cooldownOf(cdnUrl: String): Long {
+        val failures = failureCounts[cdnUrl] ?: 1
+        return BASE_COOLDOWN_MS shl (failures - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+    }
 
     /**
      * 动态获取CDN
@@ -82,17 +103,19 @@
 
     /**
      * Entries are scanned in list order. The first external entry that is either marked usable or
-     * was marked unusable more than 600000 ms ago is returned, and an expired one is reset first.
-     * If an entry was marked at time t, a call at t + 600001 resets and returns it, even when a
-     * later entry is usable. If no external entry qualifies, the first list entry is returned
-     * whatever its flags.
-     */
+     * has been unusable for longer than its cooldown is returned, and an expired one is reset first.
+     * The cooldown is 600000 ms after a first failure and grows with consecutive failures, see
+     * cooldownOf. If an entry failed for the first time at time t, a call at t + 600001 resets and
+     * returns it, even when a later entry is usable. If no external entry qualifies, the first list
+     * entry is returned whatever its flags.
+     */
+    @Synchronized
     fun getUsableUrl(): String {
         if (getCdnList().isEmpty()) return "https://cdn-indian-2.example"
         for (`val` in getCdnList()) {
             if (`val`.isInternal == 0) {
                 if (`val`.usable == 1) return `val`.url
-                if (System.currentTimeMillis() - `val`.time > 10 * 60 * 1000) {
+                if (System.currentTimeMillis() - `val`.time > cooldownOf(`val`.url)) {
                     `val`.time = 0
                     `val`.usable = 1
                     return `val`.url
@@ -105,20 +128,33 @@
 
     /**
      * Every entry whose url is a prefix of the given URL gets the current time and usable = 0,
-     * which starts the cooldown checked in getUsableUrl.
-     */
+     * which starts the cooldown checked in getUsableUrl. Further failures while an entry is already
+     * unusable restart its cooldown but do not lengthen it, so parallel requests that fail together
+     * count as one failure.
+     */
+    @Synchronized
     fun setNotUsableUrl(url: String) {
         for (cdn in getCdnList()) {
             if (url.startsWith(cdn.url)) {
+                val failures = failureCounts[cdn.url] ?: 0
+                if (cdn.usable == 1 || failures == 0) {
+                    failureCounts[cdn.url] = failures + 1
+                }
                 cdn.time = System.currentTimeMillis()
                 cdn.usable = 0
             }
         }
     }
 
+    /**
+     * Every entry whose url is a prefix of the given URL becomes usable again, and its next failure
+     * starts with the shortest cooldown.
+     */
+    @Synchronized
     fun setUsableUrl(url: String) {
         for (cdn in getCdnList()) {
             if (url.startsWith(cdn.url)) {
+                failureCounts.remove(cdn.url)
                 cdn.time = 0
                 cdn.usable = 1
             }
@@ -147,7 +183,7 @@
         }
 
     /**
-     * This does not apply the 10-minute expiry, so an entry whose cooldown has passed still counts
+     * This does not apply the cooldown expiry, so an entry whose cooldown has passed still counts
      * as unusable until getUsableUrl resets it.
      */
     fun hasUsableUrl(): Boolean {
